Several values on a taxi order arrive as text even though screens need them as numbers. The creation, order, start and end times are strings with the epoch milliseconds wrapped in parentheses, and each screen cuts them apart itself. That code breaks on a missing value or a time-zone suffix, and can mix up fields. The distance and the minimum estimated fee are strings too, so they cannot be compared with the float fees directly. The order model should give these values as numbers, with a clear result when a value is missing or unreadable.

The model is a plain Gson target. Most fields map one-to-one onto JSON keys, and their types follow whatever the server sends. For the times, that is text. CreateTime, OrderTime, ActualStartTime and ActualEndTime are all String fields. From the callers I know the text holds the epoch milliseconds between a pair of parentheses, because screens do Long.parseLong on the substring between "(" and ")". ActualDistance and MinEstimateFee are Strings as well. The comments on them already say that numeric use needs parsing, but the class gives no way to do it.

So every caller repeats the same cutting. In the order detail screen the start time is cut using the opening parenthesis of ActualStartTime and the closing parenthesis of ActualEndTime. That works only by luck, when both strings happen to have the same shape. The order list adapter does the same for CreateTime. None of these handles a null field, which throws NullPointerException. None handles a suffix after the digits, such as "+0800", which makes parseLong throw NumberFormatException. The class that owns these fields is the natural place to read them once, correctly.

I want a getter per time field, each returning a long: getCreateTimeMillis, getOrderTimeMillis, getActualStartTimeMillis and getActualEndTimeMillis. I also want two getters returning a double: getActualDistanceValue and getMinEstimateFeeValue. All of them share two private static helpers. I return -1 on anything unreadable rather than throwing, because the callers are UI code that would rather show nothing than crash. A boxed Long or Double with null would fit too, but it pushes a null check onto every caller. The rest of this model already uses primitive zero-or-false defaults for missing keys, so a primitive sentinel matches that better. I pick -1 over 0 because 0 is a plausible fee, and also the epoch itself.

I am not changing the field types to long or double. Gson would then fail on the parenthesised text. The fields are also public, so callers read the raw strings directly and would stop compiling. A custom TypeAdapter is another route, but it means changing how the object is parsed everywhere it is built. Getters leave the stored fields, the JSON mapping and every existing caller exactly as they are.

The date helper finds the first "(" and the first ")" after it. If either is missing, or the text between them is empty after trimming, it returns -1. Otherwise it keeps the first character, which allows a leading minus sign. It then extends over digits only and parses that prefix. For "/Date(1400000000000)/" the callers today get 1400000000000, and the getter gives the same 1400000000000. For "/Date(1400000000000+0800)/" the callers' parseLong throws. The getter stops at the "+" and gives 1400000000000. The offset is only a display hint; the millisecond value is already absolute. A lone "-" between the parentheses fails parseLong, and the catch turns that into -1. A null field returns -1 instead of throwing.

The number helper trims and calls Double.parseDouble, and returns -1 on null or on a NumberFormatException. MinEstimateFee "12.5" gives 12.5, which can now be compared against EstimateFee; the float widens to double. An empty string gives -1. ActualDistance "8.3" gives 8.3. Double.parseDouble also accepts forms like "NaN". I leave those alone, since the server has no reason to send them.

One edge case is the sentinel itself. A true date of -1 ms, or a negative fee or distance, cannot be told apart from "unreadable". None of these values is meaningful for a taxi order, so I accept that. The javadoc on each getter states the -1 rule so nobody has to guess.

Then there are the comments. The header comment says nothing about helpers. I extend it with one sentence pointing to the getters at the end. The ActualDistance and MinEstimateFee comments tell the reader a parse is needed. I reword them to name the getter instead, so they stay true. I add a short comment above CreateTime describing the parenthesised format the getters expect, since nothing in the class documents it today.

Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed default UID. The private static helpers do not count toward it, but the public getters do. Instances probably travel only through Intent extras within one running app, where both sides share the same class, so this should not matter. If orders were ever written to disk across app versions, that would still have to be checked. I do not add a fixed UID myself, because a fixed value would also have to match the UID that existing data carries.

A test should pin down the date helper with a plain value, a value with "+0800", a null, a string without parentheses, and "()". It should also check the number getters with "12.5", "", " 3 " and null. Nothing about Gson parsing changes, so existing fixtures should give identical field values. Migrating the screens to the getters is separate work and not part of this change.

@@ -3,7 +3,8 @@
  * car, driver, fees, remarks and payment, mostly under capitalized keys. Money values mix types:
  * EstimateFee, NeedFee and PayFee are floats; corpEstimateFee, mTMCSalePrice, serviceFee and
  * mMiuSalePrice are doubles; MinEstimateFee, mOTAPrice and profit are strings. The withholding
- * fields, isLoading and CorpPayAccountType at the end carry no Gson annotations.
+ * fields, isLoading and CorpPayAccountType at the end carry no Gson annotations. The getters at
+ * the end read the date strings, the distance and the minimum fee as numbers.
  */
 package com.quaritia.android.business.taxi;
 
@@ -20,7 +21,7 @@
 	public String  ActualDestAddr;
 	/**
 	 * Distance arrives as a string, while ActualTimeUsage is an int, so numeric use of the
-	 * distance needs parsing.
+	 * distance goes through getActualDistanceValue().
 	 */
 	@Expose
 	@SerializedName("ActualDistance")
@@ -70,6 +71,10 @@
 	@Expose
 	@SerializedName("CostCenterName")
 	public String  CostCenterName;
+	/**
+	 * CreateTime, OrderTime, ActualStartTime and ActualEndTime hold epoch milliseconds between
+	 * parentheses, possibly followed by an offset; the ...Millis getters read that number.
+	 */
 	@Expose
 	@SerializedName("CreateTime")
 	public String CreateTime;
@@ -123,7 +128,7 @@
 	@SerializedName("EstimateFee")
 	public float EstimateFee;
 	/**
-	 * This is a String while EstimateFee is a float, so comparing the two needs a parse first.
+	 * This is a String while EstimateFee is a float, so compare through getMinEstimateFeeValue().
 	 */
 	@Expose
 	@SerializedName("MinEstimateFee")
@@ -290,5 +295,74 @@
 
 
 	public int CorpPayAccountType;
+
+	/**
+	 * Epoch milliseconds of CreateTime, or -1 when it is missing or unreadable. The other
+	 * ...Millis getters follow the same rule.
+	 */
+	public long getCreateTimeMillis() {
+		return parseDateMillis(CreateTime);
+	}
+
+	public long getOrderTimeMillis() {
+		return parseDateMillis(OrderTime);
+	}
+
+	public long getActualStartTimeMillis() {
+		return parseDateMillis(ActualStartTime);
+	}
+
+	public long getActualEndTimeMillis() {
+		return parseDateMillis(ActualEndTime);
+	}
+
+	/**
+	 * ActualDistance as a number, or -1 when it is missing or not a number.
+	 */
+	public double getActualDistanceValue() {
+		return parseNumber(ActualDistance);
+	}
+
+	/**
+	 * MinEstimateFee as a number, or -1 when it is missing or not a number.
+	 */
+	public double getMinEstimateFeeValue() {
+		return parseNumber(MinEstimateFee);
+	}
+
+	private static long parseDateMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int open = value.indexOf('(');
+		int close = value.indexOf(')', open + 1);
+		if (open < 0 || close < 0) {
+			return -1;
+		}
+		String inner = value.substring(open + 1, close).trim();
+		if (inner.length() == 0) {
+			return -1;
+		}
+		int end = 1;
+		while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+			end++;
+		}
+		try {
+			return Long.parseLong(inner.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
